The publication-list tests each build their own listener, and they handle failure inconsistently. When the known publisher's list fails, the test throws from inside the callback. If that callback runs off the test thread, the error is lost, and the test only reports a bare timeout with no message. The unknown-publisher test discards the failure message entirely, so a failure that carries no message still passes.

Both tests should record the outcome the same way. A failed listing should fail the test with the repository's own message, and a failure should be required to carry a message.

Today the two publication-list tests each create an anonymous PublicationsListListener and wait with TestWaits.until until an AtomicReference turns non-null. In publicationListIsParsed the success branch stores the RealmList. The failure branch stores nothing and throws new AssertionError(errorMessage) instead. In unknownPublisherListFails both branches store a string: "listed n" on success, "failed" on failure. The errorMessage itself is dropped.

The weak spot is that throw. The comment in documentsOf already allows that a repository callback may run on another thread, which is why results travel through an AtomicReference. If onFailure runs on such a thread, the AssertionError unwinds that thread and never reaches JUnit. The reference stays null. TestWaits.until gives up after ten seconds and returns false, and the test fails on a bare assertTrue with no message. The one piece of information that explains the failure, the repository's message, is the piece that is lost.

Even when the callback does run on the main looper while TestWaits.until idles it, the throw only reaches the test by unwinding through the idling code. So the success of that path probably depends on how TestWaits handles exceptions, which is another reason not to lean on it.

The second test has the opposite gap. It notices which branch was taken but ignores what the failure branch hands over. A repository that calls onFailure with no message passes, even though a caller of executePublicationsListAPI presumably shows that message to the user.

The code already suggests the shape of the fix. documentsOf is a small helper that starts the call, waits, and returns what the callback recorded. I want the same for the publication list: a private static publicationsOf(String publisherKey). Its listener records the outcome in both branches and never throws. The test thread then decides what to assert, where a failing assertion is sure to count.

The outcome needs to carry more than one value. It must say which branch ran, plus either the list or the message. A RealmList alone cannot represent a failure, and a bare string cannot carry the list. So I add a small private static final class, PublicationsOutcome, with final fields succeeded, publications and errorMessage, built by its constructor.

I keep an explicit succeeded flag rather than inferring success from a non-null list. An onSuccess call with a null list would otherwise look like a failure with a null message, and the two cases should stay distinguishable. The class stays private to the test, so nothing outside the file can depend on it.

I considered a simpler alternative: keep the two anonymous listeners and just swap the throw for storing the message somewhere. That would leave two copies of the listener boilerplate. Each would still need its own holder shape, and the next publication test would copy it a third time. A helper parallel to documentsOf removes the duplication and matches how the document tests already read.

With the helper in place, publicationListIsParsed first asserts outcome.succeeded, using the message "publication list failed: " followed by outcome.errorMessage. It then maps outcome.publications to names exactly as before. The containsAll check with names.toString() as its message, and the ShadowLog check that the publisher key stays out of the log, are left exactly as they are.

unknownPublisherListFails keeps its comparison. It still compares "failed" against either "failed" or "listed " plus the list size, so a wrong success still shows its count in the failure. It then gains assertNotNull(outcome.errorMessage). That is the one sharpened check, and no existing check is loosened. The file's header comment describes the publication-list tests building their own listener, so I reword it to name publicationsOf and to say the failure message is recorded too. The import list gains assertNotNull.

Two inputs show the difference. Take "elvaria-us-publisher" when the server answers with a list containing the four expected names. Before and after, the callback records the list, the wait returns true, and the containsAll and log checks pass in the same way. Now take the same key with the repository calling onFailure on a background thread with some message M. Today that throw dies on the background thread, the wait returns false after ten seconds, and the test fails on assertTrue with no text. With the helper, the outcome is recorded with succeeded false and errorMessage M, the wait returns at once, and the test fails with "publication list failed: M".

For "no-such-publisher" the result is unchanged when the repository fails with a message: "failed" equals "failed" and the message is non-null, so the test passes. If the repository instead called onSuccess with two publications, the comparison would read "listed 2" against "failed", the same as today. If it failed with a null message, the test now fails on assertNotNull where before it passed silently. That last case is the behaviour I want the test to pin down.

@@ -1,13 +1,14 @@
 /*
  * Checks the two web repositories against the stub server, which the @Before method starts ahead
  * of every test. documentsOf drives GetDocumentsRepository's callback-based document fetch and
- * idles the main looper until the callback fills an AtomicReference. The publication-list tests
- * give SettingsRepository a listener whose success or failure branch records the outcome, and the
- * test thread then waits on that record in the same way.
+ * idles the main looper until the callback fills an AtomicReference. publicationsOf gives
+ * SettingsRepository a listener whose success or failure branch records the outcome, failure
+ * message included, and the test thread then waits on that record in the same way.
  */
 package com.elvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,38 @@
         return result.get();
     }
 
+    /** What a publications-list call reported: the branch taken, and its list or its message. */
+    private static final class PublicationsOutcome {
+        final boolean succeeded;
+        final RealmList<RLMPublication> publications;
+        final String errorMessage;
+
+        PublicationsOutcome(boolean succeeded, RealmList<RLMPublication> publications, String errorMessage) {
+            this.succeeded = succeeded;
+            this.publications = publications;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private static PublicationsOutcome publicationsOf(String publisherKey) {
+        // Both branches only record: an AssertionError thrown from a callback on another thread
+        // would never reach the test, which would then just time out without a message.
+        AtomicReference<PublicationsOutcome> result = new AtomicReference<>();
+        new SettingsRepository().executePublicationsListAPI(publisherKey, new PublicationsListListener() {
+            @Override
+            public void onSuccess(RealmList<RLMPublication> publications) {
+                result.set(new PublicationsOutcome(true, publications, null));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                result.set(new PublicationsOutcome(false, null, errorMessage));
+            }
+        });
+        assertTrue(TestWaits.until(() -> result.get() != null));
+        return result.get();
+    }
+
     @Test
     public void publicationDocumentsAreListed() {
         // The comparison uses equals, so the repository must keep the server's order: 1001, then
@@ -70,22 +103,10 @@
 
     @Test
     public void publicationListIsParsed() {
-        AtomicReference<RealmList<RLMPublication>> result = new AtomicReference<>();
-        new SettingsRepository().executePublicationsListAPI("elvaria-us-publisher", new PublicationsListListener() {
-            @Override
-            public void onSuccess(RealmList<RLMPublication> publications) {
-                result.set(publications);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // A failure raises an AssertionError carrying the error message instead of
-                // recording a result.
-                throw new AssertionError(errorMessage);
-            }
-        });
-        assertTrue(TestWaits.until(() -> result.get() != null));
-        List<String> names = result.get().stream().map(RLMPublication::getPublicationName).collect(Collectors.toList());
+        PublicationsOutcome outcome = publicationsOf("elvaria-us-publisher");
+        // A failure ends the test here with the repository's own message.
+        assertTrue("publication list failed: " + outcome.errorMessage, outcome.succeeded);
+        List<String> names = outcome.publications.stream().map(RLMPublication::getPublicationName).collect(Collectors.toList());
         // containsAll, not equals: the list may hold more names, in any order. names.toString() is
         // the failure message, so the actual names show up when the check fails.
         assertTrue(names.toString(), names.containsAll(List.of("Main Catalog US", "Marketing Collateral US", "Previews US", "EIOCS")));
@@ -95,21 +116,11 @@
 
     @Test
     public void unknownPublisherListFails() {
-        AtomicReference<String> result = new AtomicReference<>();
-        new SettingsRepository().executePublicationsListAPI("no-such-publisher", new PublicationsListListener() {
-            @Override
-            public void onSuccess(RealmList<RLMPublication> publications) {
-                result.set("listed " + publications.size());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // Only the branch taken is recorded; a wrong success would read "listed n", with
-                // its count, in the failure.
-                result.set("failed");
-            }
-        });
-        assertTrue(TestWaits.until(() -> result.get() != null));
-        assertEquals("failed", result.get());
+        PublicationsOutcome outcome = publicationsOf("no-such-publisher");
+        // Only the branch taken is compared; a wrong success would read "listed n", with its
+        // count, in the failure.
+        assertEquals("failed", outcome.succeeded ? "listed " + outcome.publications.size() : "failed");
+        // The failure branch must still hand over a message for the caller to show.
+        assertNotNull(outcome.errorMessage);
     }
 }
